Three section editors have a test showing that the save click alone does not close the screen. The work experience, education, project and base info editors have none, so any of them could close on the click, before the server answers, and the suite might never notice. The base info test also cannot tell an update announced on the click from one announced after the save succeeds. Every editor should be held to the same rule: stay open, and announce nothing, until the answer arrives. Existing checks must stay at least as strict.

The header comment says that several tests read isFinishing right after the save click, to show that an editor stays open until the server has answered. "Several" is the honest word. The job intent, skills and self-evaluation screens have such a test, while the work experience, education, project and base info screens do not. I want the rule to hold for every section editor the hub opens, because a seeker who sees an editor close takes it that the entry is stored.

The gap is visible in how the other tests wait. The work experience test clicks save and goes straight to waiting on work::isFinishing, with a comment saying the finish is taken as the sign that the save was answered. That is an assumption, and nothing in the test checks it. If the editor closed inside the click handler, the wait would be satisfied at once.

What happens next would depend on timing. If the request has already reached the server, the lookup finds the jobExp record and the test passes even though the editor closed too early. If it has not, findFirst().get() throws for a missing element, which says nothing about the screen. So the fault is either hidden or reported as something else.

The education and project tests are blind in a different way. After the click they poll the server until an eduExp or projectExp record carries the seeker's user id, and they never look at the screen's state. An editor that closes on the click and one that waits for the answer give the same result there.

The base info test has the same weakness on the event side. It waits until the editor finishes and then expects updates.count to be 1. Suppose the update is posted on the click and the screen closes later, on the answer. The count is 1 at the end either way, so the test passes, although its name promises that the announcement comes once the save succeeds.

The three existing tests already have the right shape: read isFinishing immediately after the click, wait for the close, then assert that the first read was false and the later one true. I could copy that into four more tests, but the order of those statements is the whole point and is easy to spoil in a copy. I prefer to put the sequence in one place, staysOpenUntilTheAnswer, and let all seven editors go through it.

That method takes an editor whose save has just been clicked and does not click itself. The base info flow already clicks inside completeBaseInfo, so a method that clicked again would save twice there. The price is a calling rule: nothing may run between the click and the call. I state that in its comment, since idling the looper in between could let the answer arrive and make the first read meaningless.

A shared assertion also loses the context of the individual test, so its failure messages should name the screen. With the class's simple name in the text, an education editor that closes too early fails with "EduExperienceActivity closed before the answer to its save". One that never closes gets its own wording. The bare assertions in the three present tests give no such text.

The new cases need filled forms, and the existing work, education and project tests hold that filling inline. Base info already shows the pattern to follow, with a method that opens, fills, saves and returns right after the click. I give the three experience editors the same kind of method and let both the existing and the new test of each call it. The field values stay as they are, so the existing assertions on entName, endTime, isHidden, schoolName, education and proName keep their meaning.

Take the education editor. With a version that finishes on the click, the present test polls, finds the record, reads education as "4" and passes. In the new case the first read gives true and assertFalse fails. With a version that waits, the first read is false, the later one is true, and the record is then read with education "4", so the case passes.

For the announcement I take a copy of updates.count straight after completeBaseInfo returns and expect it to be 0, with the final expectation of 1 left in place. An event posted on the click gives 1 for that early read and fails. An event posted on success gives 0 and then 1. The comment on the counter says it is read only after the editor has finished, which stops being true, so it has to be reworded.

In the job intent and self-evaluation tests the record is currently fetched between the click and the wait, and its field is read afterwards through the same map. I move the fetch to after the close. That is at least as strict, because the lookup itself must then succeed once the screen has gone, and the value must already be there with no further wait. For skills I replace the bare existence check with the stored value "SQL,", which fails for a missing record just as before and also for a wrong one.

The per-seeker lookup is needed in all the tests I touch except the announcement one, so I give it a small method of its own, savedRecord. The server is shared by the whole class, so each new case needs its own phone number, and I continue the 139000039 range with 05 to 08. Each new case also reads one saved field after the close, so a screen that closes without having stored anything does not pass.

One thing still has to be checked by running the suite. The work test's comment says its editor finishes on the answer, and the education and project editors are probably built the same way, but their present tests do not prove it. If one of them does close on the click, its new case fails, and that is a fault in the screen to be mended there. The expectation should not be softened to suit it.

@@ -5,8 +5,8 @@
  * the base info through MineService, opens the hub, clicks a section cell and fills the editor's
  * views directly. It then saves and polls the server records until the save arrives. Every hub
  * opening must pass through loaded(), because the hub only fetches its resume after a delay.
- * Several tests also read isFinishing right after the save click, to show the editor stays open
- * until the server has answered.
+ * Every section editor also has a test that goes through staysOpenUntilTheAnswer() right after the
+ * save click, to show the editor stays open until the server has answered.
  */
 package com.valberix.mobile.android.ui.pager.onlineResume;
 
@@ -158,15 +158,35 @@
         assertEquals(hub.getString(R.string.str_done), tip(back, R.id.cell_myself_evaluate));
     }
 
+    /** The record of one kind that the server holds for a seeker; throws when it holds none. */
+    private static Map<String, Object> savedRecord(String kind, String seeker) {
+        // Looked up by user id, because the shared server also holds the records of the other
+        // tests.
+        return server.records(kind).stream().filter(r -> seeker.equals(r.get("userId"))).findFirst().get();
+    }
+
+    /**
+     * Follows an editor from its save click until it closes. It has to be called directly after
+     * the click: idling the looper in between could let the answer in, and the first read of
+     * isFinishing would no longer show what the click alone did.
+     */
+    private static void staysOpenUntilTheAnswer(android.app.Activity editor) {
+        String screen = editor.getClass().getSimpleName();
+        boolean closedBeforeTheAnswer = editor.isFinishing();
+        ScreenSession.waitFor(editor::isFinishing);
+
+        assertFalse(screen + " closed before the answer to its save", closedBeforeTheAnswer);
+        assertTrue(screen + " did not close after its save", editor.isFinishing());
+    }
+
     /** Fills a form cell as its picker does on return. */
     private static void pick(android.app.Activity screen, int cell, String value) {
         ((WidgetEditOnlineResumeCell) screen.findViewById(cell)).setContent(value);
     }
 
-    @Test
-    public void aFirstWorkExperienceIsAddedFromTheHub() {
-        String seeker = ScreenSession.login(server, "13900000802", "0").getUserId();
-        baseInfo("Han Mei");
+    /** Opens the work experience editor from the hub, fills it and saves, without waiting for the answer. */
+    private static WorkExperienceActivity completeWorkExperience(String name) {
+        baseInfo(name);
         OnlineResumeActivity.launch();
         OnlineResumeActivity hub = loaded(ScreenSession.next(OnlineResumeActivity.class));
         hub.findViewById(R.id.cell_experience_job).performClick();
@@ -179,11 +199,27 @@
         pick(work, R.id.cell_end_time, "2021-06");
         pick(work, R.id.cell_job_des, "Kept the books");
         ScreenSession.clickText(work, work.getString(R.string.save));
-        // The editor finishing is taken as the sign that its save was answered, so the records are
-        // read below without another wait.
+        return work;
+    }
+
+    @Test
+    public void theWorkExperienceScreenStaysOpenUntilTheServerHoldsItsSave() {
+        String seeker = ScreenSession.login(server, "13900003905", "0").getUserId();
+        staysOpenUntilTheAnswer(completeWorkExperience("Zhuge Liang"));
+
+        // Read without a further wait: a closed editor means the record is already there.
+        assertEquals("2021-06", savedRecord("jobExp", seeker).get("endTime"));
+    }
+
+    @Test
+    public void aFirstWorkExperienceIsAddedFromTheHub() {
+        String seeker = ScreenSession.login(server, "13900000802", "0").getUserId();
+        WorkExperienceActivity work = completeWorkExperience("Han Mei");
+        // The editor finishing is the sign that its save was answered, as the stays-open test above
+        // shows, so the records are read below without another wait.
         ScreenSession.waitFor(work::isFinishing);
 
-        Map<String, Object> saved = server.records("jobExp").stream().filter(r -> seeker.equals(r.get("userId"))).findFirst().get();
+        Map<String, Object> saved = savedRecord("jobExp", seeker);
         assertEquals("Harbor Logistics", saved.get("entName"));
         assertEquals("2021-06", saved.get("endTime"));
         // The form never touched the hidden flag, so "0" is the value the editor sends on its own.
@@ -266,15 +302,9 @@
         Intent chooser = shadowOf(intent).getNextStartedActivityForResult().intent;
         shadowOf(intent).receiveResult(chooser, 104, new Intent().putExtra("value", "Software").putExtra("key", "0101"));
         ScreenSession.clickText(intent, intent.getString(R.string.save));
-        // Read immediately after the click, before any looper idling or server answer, so false
-        // here shows the screen does not close on the click alone.
-        boolean closedBeforeTheAnswer = intent.isFinishing();
-        Map<String, Object> saved = server.records("resume").stream().filter(r -> seeker.equals(r.get("userId"))).findFirst().get();
-        ScreenSession.waitFor(intent::isFinishing);
-
-        assertFalse(closedBeforeTheAnswer);
-        assertTrue(intent.isFinishing());
-        assertEquals("0101", saved.get("postCatgCode"));
+        staysOpenUntilTheAnswer(intent);
+
+        assertEquals("0101", savedRecord("resume", seeker).get("postCatgCode"));
     }
 
     @Test
@@ -287,13 +317,9 @@
         ScreenSession.waitFor(() -> ScreenSession.find(skills.findViewById(R.id.skill_lable_bottom), "SQL") != null);
         ScreenSession.clickText(skills, "SQL");
         ScreenSession.clickText(skills, skills.getString(R.string.save));
-        // Captured before the server can answer, just as in the job intent test.
-        boolean closedBeforeTheAnswer = skills.isFinishing();
-        ScreenSession.waitFor(skills::isFinishing);
-
-        assertFalse(closedBeforeTheAnswer);
-        assertTrue(skills.isFinishing());
-        assertTrue(server.records("lang").stream().anyMatch(r -> seeker.equals(r.get("userId"))));
+        staysOpenUntilTheAnswer(skills);
+
+        assertEquals("SQL,", savedRecord("lang", seeker).get("langName"));
     }
 
     @Test
@@ -305,21 +331,14 @@
         MyselfEvaluateActivity evaluate = ScreenSession.next(MyselfEvaluateActivity.class);
         ((EditText) evaluate.findViewById(R.id.ed_content)).setText("Calm under pressure");
         ScreenSession.clickText(evaluate, evaluate.getString(R.string.save));
-        // Captured before the server can answer; the wait that follows ends only once the screen
-        // finishes.
-        boolean closedBeforeTheAnswer = evaluate.isFinishing();
-        Map<String, Object> saved = server.records("resume").stream().filter(r -> seeker.equals(r.get("userId"))).findFirst().get();
-        ScreenSession.waitFor(evaluate::isFinishing);
-
-        assertFalse(closedBeforeTheAnswer);
-        assertTrue(evaluate.isFinishing());
-        assertEquals("Calm under pressure", saved.get("signature"));
-    }
-
-    @Test
-    public void aFirstEducationIsAddedFromTheHub() {
-        String seeker = ScreenSession.login(server, "13900000805", "0").getUserId();
-        baseInfo("Zhou Yu");
+        staysOpenUntilTheAnswer(evaluate);
+
+        assertEquals("Calm under pressure", savedRecord("resume", seeker).get("signature"));
+    }
+
+    /** Opens the education editor from the hub, fills it and saves, without waiting for the answer. */
+    private static EduExperienceActivity completeEducation(String name) {
+        baseInfo(name);
         OnlineResumeActivity.launch();
         loaded(ScreenSession.next(OnlineResumeActivity.class)).findViewById(R.id.cell_experience_edu).performClick();
         EduExperienceActivity edu = ScreenSession.next(EduExperienceActivity.class);
@@ -329,17 +348,31 @@
         pick(edu, R.id.cell_start_time, "2015-09");
         pick(edu, R.id.cell_end_time, "2019-06");
         ScreenSession.clickText(edu, edu.getString(R.string.save));
+        return edu;
+    }
+
+    @Test
+    public void theEducationScreenStaysOpenUntilTheServerHoldsItsSave() {
+        String seeker = ScreenSession.login(server, "13900003906", "0").getUserId();
+        staysOpenUntilTheAnswer(completeEducation("Sima Yi"));
+
+        assertEquals("4", savedRecord("eduExp", seeker).get("education"));
+    }
+
+    @Test
+    public void aFirstEducationIsAddedFromTheHub() {
+        String seeker = ScreenSession.login(server, "13900000805", "0").getUserId();
+        completeEducation("Zhou Yu");
         ScreenSession.waitFor(() -> server.records("eduExp").stream().anyMatch(r -> seeker.equals(r.get("userId"))));
 
-        Map<String, Object> saved = server.records("eduExp").stream().filter(r -> seeker.equals(r.get("userId"))).findFirst().get();
+        Map<String, Object> saved = savedRecord("eduExp", seeker);
         assertEquals("Fudan University", saved.get("schoolName"));
         assertEquals("4", saved.get("education"));
     }
 
-    @Test
-    public void aProjectGoingOnToThisDayIsAddedFromTheHub() {
-        String seeker = ScreenSession.login(server, "13900000806", "0").getUserId();
-        baseInfo("Qian Li");
+    /** Opens the project editor from the hub, fills in an ongoing project and saves, without waiting for the answer. */
+    private static ProjectExperienceActivity completeOngoingProject(String name) {
+        baseInfo(name);
         OnlineResumeActivity.launch();
         loaded(ScreenSession.next(OnlineResumeActivity.class)).findViewById(R.id.cell_experience_project).performClick();
         ProjectExperienceActivity project = ScreenSession.next(ProjectExperienceActivity.class);
@@ -353,9 +386,24 @@
         pick(project, R.id.cell_end_time, "至今");
         pick(project, R.id.cell_pro_des, "Routes for frozen goods");
         ScreenSession.clickText(project, project.getString(R.string.save));
+        return project;
+    }
+
+    @Test
+    public void theProjectScreenStaysOpenUntilTheServerHoldsItsSave() {
+        String seeker = ScreenSession.login(server, "13900003907", "0").getUserId();
+        staysOpenUntilTheAnswer(completeOngoingProject("Liu Bei"));
+
+        assertEquals("至今", savedRecord("projectExp", seeker).get("endTime"));
+    }
+
+    @Test
+    public void aProjectGoingOnToThisDayIsAddedFromTheHub() {
+        String seeker = ScreenSession.login(server, "13900000806", "0").getUserId();
+        completeOngoingProject("Qian Li");
         ScreenSession.waitFor(() -> server.records("projectExp").stream().anyMatch(r -> seeker.equals(r.get("userId"))));
 
-        Map<String, Object> saved = server.records("projectExp").stream().filter(r -> seeker.equals(r.get("userId"))).findFirst().get();
+        Map<String, Object> saved = savedRecord("projectExp", seeker);
         assertEquals("Cold chain", saved.get("proName"));
         assertEquals("至今", saved.get("endTime"));
     }
@@ -402,11 +450,21 @@
         assertEquals("2017-07", ((WidgetEditOnlineResumeCell) ScreenSession.next(BaseInfoActivity.class).findViewById(R.id.mc_user_work_time)).getContent());
     }
 
+    @Test
+    public void theBaseInfoScreenStaysOpenUntilTheServerHoldsItsSave() {
+        String seeker = ScreenSession.login(server, "13900003908", "0").getUserId();
+        staysOpenUntilTheAnswer(completeBaseInfo("Cao Cao", "0"));
+
+        // The seeding sends only the name and the sex, so the birthday can only come from the
+        // editor's save.
+        assertEquals("1995-05", savedRecord("resume", seeker).get("birthYear"));
+    }
+
     /** Counts the resume updates the app announces. */
     public static class ResumeUpdates {
         /**
-         * Raised once for each ResumeUpdatedEvent delivered; the test reads it only after the
-         * editor has finished.
+         * Raised once for each ResumeUpdatedEvent delivered; the test reads it straight after the
+         * save click and again once the editor has finished.
          */
         int count;
 
@@ -425,8 +483,12 @@
         EventBusHelper.registerIfNotRegistered(updates);
         try {
             BaseInfoActivity base = completeBaseInfo("Huang Zhong", "0");
+            // Read before the server can answer, so an update announced on the click alone shows
+            // up here.
+            int announcedBeforeTheAnswer = updates.count;
             ScreenSession.waitFor(base::isFinishing);
 
+            assertEquals(0, announcedBeforeTheAnswer);
             assertTrue(base.isFinishing());
             // Exactly one event is expected for one successful save.
             assertEquals(1, updates.count);
